The document list can only be shown in name order. When pending documents of several file types are mixed, all files of one kind are scattered through the list and the user has to scan every row to find them.

Let the user tap the list title to switch between name order and a view grouped by file extension, and tap again to go back. Upper and lower case extensions belong together, documents without an extension come first, and names order each group. Switching returns to the top of the list. Name order stays the default, and the choice survives recreation of the screen.

The list has exactly one order today. The load step hands its documents to Collections.sort with compareByName and nothing else, so whatever the mix of files, the rows come out by name. The identification of a document carries an extension as well as a name, but the sort takes no account of it. Someone who wants all the images, or all the PDFs, has no help from the screen.

Take four documents: Alpha with extension pdf, Budget with jpg, Map with PDF and Zeta with jpg. The present sort gives Alpha, Budget, Map, Zeta, so the two kinds alternate row by row. Grouped by extension, the same four become Budget, Zeta, Alpha, Map: the jpg pair first, then the pdf pair, each pair in name order. With the grouping switched off the result is still Alpha, Budget, Map, Zeta, because that branch keeps the same comparator call.

The trigger has to be something the user can reach from this screen. The title view is already looked up in bindViews, and the fragment already serves as the click listener for the logo, with a switch on the view id. A tap on the title therefore fits as one more case in onClick, and it needs no new layout element or string resource. A setter for the host to call would be the other obvious route, but on its own it would give the user nothing until the activity grew a control for it. It would also spread a purely visual choice over two classes. DocumentListListener can stay as it is, so DocumentMasterActivity, which implements it, needs no change.

For the logo the click goes through RxClickUtility.debounceClickListener. I use a plain setOnClickListener for the title. A home press is a navigation request, where a repeated event is presumably unwelcome, whereas a toggle is harmless when repeated: two quick taps put the order back where it was, which is what two taps ought to mean. It also needs no entry in disposables.

The comparator needs some care with case. The comment on compareByName points out that String.compareTo is case-sensitive and puts Zeta before alpha. Used on extensions, that rule would place PDF before jpg and jpg before pdf, giving Map, Budget, Zeta, Alpha for my example and splitting the PDFs into two groups. So the extension comparison uses compareToIgnoreCase. Within a group I fall back to compareByName unchanged, capitals first, so that names follow the same rule in both views.

An extension may also be absent. I do not know that getExtension ever returns null, but a file without one is ordinary enough that the sort should not throw on it. A null extension goes ahead of every non-null one, and two nulls compare by name. If a document called Cargo with no extension joins the four above, the grouped list starts with Cargo and then continues as before. Treating null as smaller than everything also keeps the comparison consistent in both directions, which Collections.sort relies on.

After the flag flips, the rows must be rebuilt and redrawn. I call refreshList for that instead of sorting the current list in the click handler, because the load step is where the order is decided and a second sort elsewhere could drift from it. It probably reloads from the repository as well, which is a little more work than a pure reorder but harmless for a deliberate tap. Then the list scrolls to position 0. Without that, a user halfway down would keep the old offset in a list whose rows have all moved, and could miss the first group entirely.

The choice is a boolean field that starts as false, so a new fragment opens in name order. The fragment already saves its selected document under selecteddoc and restores it in onCreateView, and losing the grouping on rotation while keeping the selection would feel odd. I store the flag next to it under its own key and read it back in the same branch, before bindViews runs, so it is in place for the first load of the recreated view. State without that key reads as false, which is the default order. The selecteddoc key and the argument key document are untouched.

The case in onClick writes the same kind of UI log entry as the logo press, so title taps appear in that log too. The class comment says the list is sorted by name, which is only half true once the grouping exists, so it has to mention the tap on the title.

Tests can pin compareByExtension directly, since it is static: jpg before pdf, PDF and pdf falling through to the name, null before any extension, and two nulls ordered by name. At fragment level I would check that one title tap gives the grouped order, that a second restores name order, and that the grouping is still active after the state is saved and the view recreated. A fresh fragment should show name order without any tap.

@@ -1,6 +1,7 @@
 /*
  * Lists pending documents, plus available types when GeneralSettings.isFlagTwelve is true, sorted
- * by name in a recycler view whose adapter is created once and handed each new list. loadDocuments
+ * by name, or grouped by file extension after a tap on the title, in a recycler view whose
+ * adapter is created once and handed each new list. loadDocuments
  * runs on view creation and on every resume, while refreshList and refreshSelection let the host
  * reload the list or the selection. In offline mode the list acts as a selection list:
  * reloadSelection keeps or picks a selected document and reports it, and the selection is passed
@@ -75,6 +76,33 @@
      * Ensures the storage permission is requested at most once per fragment instance.
      */
     private boolean permissionRequested;
+    /**
+     * Whether the list is grouped by file extension instead of sorted by name alone; a tap on the
+     * title switches it.
+     */
+    private boolean groupByExtension;
+
+    /**
+     * Orders by extension, ignoring case so that PDF and pdf form one group, and by compareByName
+     * within a group. Documents without an extension come first.
+     */
+    public static int compareByExtension(DocumentRecord a, DocumentRecord b) {
+        String left = a.getIdentification().getExtension();
+        String right = b.getIdentification().getExtension();
+
+        if (left != null && right != null) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        } else if (left != null) {
+            return 1;
+        } else if (right != null) {
+            return -1;
+        }
+
+        return compareByName(a, b);
+    }
 
     /**
      * Orders by name with String.compareTo, which is case-sensitive: Zeta sorts before alpha
@@ -120,7 +148,11 @@
             this.documents.addAll(this.repository.getAvailableTypes());
         }
 
-        Collections.sort(this.documents, (a, b) -> DocumentListFragment.compareByName(a, b));
+        if (this.groupByExtension) {
+            Collections.sort(this.documents, (a, b) -> DocumentListFragment.compareByExtension(a, b));
+        } else {
+            Collections.sort(this.documents, (a, b) -> DocumentListFragment.compareByName(a, b));
+        }
 
         // The adapter and its binding to the recycler view are made once; later loads only hand it
         // the new list.
@@ -177,6 +209,9 @@
 
         ImageView logoIcon = view.findViewById(R.id.pro_home_logo);
         disposables.add(RxClickUtility.debounceClickListener(logoIcon, (View.OnClickListener) this));
+
+        // Not debounced: every tap on the title switches the order, so two taps restore it.
+        this.titleText.setOnClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -323,6 +358,7 @@
         // set before bindViews loads the list so the offline branch can restore it.
         if (savedInstanceState != null) {
             this.selectedDocument = savedInstanceState.getParcelable("selecteddoc");
+            this.groupByExtension = savedInstanceState.getBoolean("groupbyextension", false);
         } else {
             Bundle bundleValues = getArguments();
             if (bundleValues != null) {
@@ -349,6 +385,15 @@
                 listener.onHomeClicked();
                 break;
 
+            case R.id.txtTitle:
+                LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI,
+                        "Document txtTitle pressed");
+                this.groupByExtension = !this.groupByExtension;
+                refreshList();
+                // The rows have moved, so the old scroll offset means nothing in the new order.
+                recyclerView.scrollToPosition(0);
+                break;
+
             default:
                 Log.e("DocumentListFragment", "clicked on something we don't handle: " + view.getId());
                 break;
@@ -373,6 +418,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("selecteddoc", this.selectedDocument);
+        savedInstanceState.putBoolean("groupbyextension", this.groupByExtension);
     }
 
     /**
